The class knows a set of defaults, three list items plus version, enabled and timeout settings, but no caller can obtain an instance that carries them, because the code that fills them in is private and never run. Reading a setting also means casting a raw map value, which fails unhelpfully when the entry is absent. Callers should be able to build an instance with the defaults filled in, and read the three settings with proper types. An unset setting should give its default; a wrongly typed one should raise an error naming it. Existing constructors must behave as before.

The defaults already exist here, but they are stranded. The helper initializeDefaults clears the list and map, adds the default items and puts "version", "enabled" and "timeout" into configMap. It is private, and neither the two-argument constructor nor any of the accessors beside it runs it. The class comment describes that helper as the only code that puts content into the collections besides callers, yet callers have no means of triggering it.

The second half of the need lies in how the settings are read. The map is declared with Object values, and the comment above the puts says outright that readers must cast each value to its own type. So every reader repeats a key string, a cast and, if careful, a null check. The class knows the three keys, their types and their default values, which makes it the right place to hold that knowledge once.

Take an instance built with name "a" and id 7. Today getConfigMap().get("timeout") on it gives null, and a caller who writes (int) in front of that gets a NullPointerException from the unboxing, with nothing pointing at a missing setting. With a typed reader the same instance answers 30000. If the caller instead asks for an instance with the defaults filled in, the map itself holds version "1.0", enabled true and timeout 30000.

The obvious shortcut is to call initializeDefaults from the constructors. I decide against it because it changes what every existing construction yields: an instance that starts with empty collections would suddenly hold three list items and three map entries. Code that adds its own items to a fresh list would find strangers ahead of them. A separate static method, createWithDefaults, makes the populated form something a caller asks for by name, and the constructors keep their meaning.

Making the helper itself public is the other route the code suggests, and it is less safe than it looks. It works in place with clear(), and setConfigMap stores whatever reference it is handed, so on an arbitrary instance the map may be null or unmodifiable and the call would throw. From createWithDefaults the helper only ever runs on an instance that has just been constructed, whose list and map are fresh and mutable. The helper therefore needs no new guards and can stay private.

For reading, I want one method per setting, not a public lookup that takes a key and a type. A general lookup would still leave callers spelling "timeout" and remembering that it is an Integer, which is most of the awkwardness I am trying to remove. So readVersion returns String, readEnabled returns boolean and readTimeout returns int, and all three go through one private generic method that holds the rules for absence and for a wrong type.

Those names avoid the get and is prefixes on purpose. Any bean-style mapper that inspects this class would probably pick up a getTimeout or isEnabled as a new property and begin writing it out beside the map that already contains it. I don't know that such a mapper is in use, and it still has to be checked whether it matters, but a read prefix sidesteps the question at no cost. It also keeps readEnabled from being taken for a twin of the active flag, and I say in its comment that the two are unrelated.

Absence comes in three shapes: the map is null, the key is missing, or the key is present with a null value. All three reach the same point as a null lookup result, and I treat them alike by returning the default. The null map is a real case, since setConfigMap accepts null without complaint. Telling a null value apart from a missing key would only give callers a distinction they have no use for when the return type is a primitive.

A value of the wrong type is different. If somebody puts "5000" as a String under "timeout", quietly answering 30000 would hide a mistake and leave them wondering why their value has no effect. Today a cast of that value to Integer throws a ClassCastException that names the two classes but not the setting. The reader throws IllegalStateException instead, with the text "Setting 'timeout' must be of type Integer but is String", which says where to look.

I keep the type check strict and do not convert. A Long under "timeout" is rejected as well, even if its value would fit in an int. Accepting any Number sounds friendlier, but then I have to decide about fractions and overflow, and each of those answers can surprise someone. The default is stored as an Integer, the comment at the puts describes it as one, and holding to exactly that is easy to state and to loosen later if a need appears.

The defaults must not drift apart. If the helper stored 30000 from one literal and the reader fell back on another, a later change to one of them would make a populated instance and an empty one disagree. So the keys and the default values become private constants, used both by the puts and by the readers. The stored values stay the same three, with boxing turning the boolean and the int into Boolean and Integer just as the literals do today.

Reading must not write. It is tempting to store the default into the map on first access, but that would mean asking a question alters the object's contents, and it would fail outright on an unmodifiable map. The lookup only calls get on configMap, so an instance with an empty map still has an empty map after all three readers have answered. A caller who wants the entries really present uses createWithDefaults.

Two comments stop being accurate. The class comment speaks of a private helper as the only other source of content and gives no hint that callers can now reach it, so it should describe both routes and mention the typed reads. The note at the puts that readers must cast is now true only for code going through getConfigMap, and should point to the readers. The helper's own short heading also gains a line on when it runs and why it may assume non-null collections.

A test should pin down both halves. For createWithDefaults("a", 7) it checks the name, the id, the three list items in order and the three map entries, and that changing one instance's map leaves a second instance alone. For the readers it checks "1.0", true and 30000 on a plainly constructed instance and after setConfigMap(null), then 5000 and false once those values are stored. It also checks that the map is still empty after reading, and that a String under "timeout" raises the exception with the key in its message.

@@ -3,8 +3,10 @@
  * accessors and a value-based equals, hashCode and toString over all five fields. None of the
  * numbered helper methods reads or writes that state. Each one returns a fixed value
  * ("default_value", the sum 45, true or a fresh three-item list) or prints five numbered lines, so
- * they can be called in any order on any instance. The private default-filling helper is the only
- * code that puts content into the list and map besides callers using the getters and setters.
+ * they can be called in any order on any instance. Content gets into the list and map in two ways:
+ * callers use the getters and setters, or they build the instance through createWithDefaults, which
+ * runs the private default-filling helper. The read methods return the known settings (version,
+ * enabled, timeout) typed, and use the same default values for a setting the map does not hold.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -15,6 +17,21 @@
 
 public class ControllerManager874 {
     /**
+     * Keys of the known settings in configMap. They are plain map keys, so callers who fill the
+     * map themselves write the same strings.
+     */
+    private static final String VERSION_KEY = "version";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String TIMEOUT_KEY = "timeout";
+    
+    /**
+     * Values the default-filling helper stores, and the read methods fall back to, for each key.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+    
+    /**
      * Field initializers run for both constructors. A no-arg instance therefore starts named
      * "default", with id 0, inactive, and an empty mutable list and map.
      */
@@ -40,6 +57,18 @@
         this.id = id;
     }
     
+    /**
+     * Builds an instance with the given name and id whose list holds the three default items and
+     * whose map holds the default version, enabled and timeout settings. The list and map are new
+     * and mutable on every call, so callers may change them without affecting other instances. The
+     * constructors still leave both empty.
+     */
+    public static ControllerManager874 createWithDefaults(String name, int id) {
+        ControllerManager874 manager = new ControllerManager874(name, id);
+        manager.initializeDefaults();
+        return manager;
+    }
+    
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     
@@ -58,6 +87,52 @@
     
     public Map<String, Object> getConfigMap() { return configMap; }
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+    
+    /**
+     * Returns the "version" setting, or "1.0" when the map has no value for it.
+     *
+     * @throws IllegalStateException if the stored value is not a String
+     */
+    public String readVersion() {
+        return readSetting(VERSION_KEY, String.class, DEFAULT_VERSION);
+    }
+    
+    /**
+     * Returns the "enabled" setting, or true when the map has no value for it. This is a map entry
+     * and has nothing to do with the active flag that isActive reports.
+     *
+     * @throws IllegalStateException if the stored value is not a Boolean
+     */
+    public boolean readEnabled() {
+        return readSetting(ENABLED_KEY, Boolean.class, DEFAULT_ENABLED);
+    }
+    
+    /**
+     * Returns the "timeout" setting, or 30000 when the map has no value for it. Other number types
+     * such as Long are not converted.
+     *
+     * @throws IllegalStateException if the stored value is not an Integer
+     */
+    public int readTimeout() {
+        return readSetting(TIMEOUT_KEY, Integer.class, DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * Looks a setting up in configMap. A null map, a missing key and a null value all count as not
+     * set and give the default. A value of another type is a mistake by whoever stored it, so it
+     * is reported with its key, not replaced by the default. Nothing is written to the map.
+     */
+    private <T> T readSetting(String key, Class<T> type, T defaultValue) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Setting '" + key + "' must be of type " +
+                    type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
     
     /**
      * The literal is never empty, so the early return is never taken. The result is always
@@ -295,6 +370,8 @@
     }
     
     // 初始化方法
+    // Runs from createWithDefaults on a newly constructed instance, so the list and map are
+    // non-null and mutable here.
     private void initializeDefaults() {
         // Clearing first means repeated calls leave exactly three items instead of piling up
         // duplicates. The existing list is edited in place, so a reference taken earlier from
@@ -306,10 +383,11 @@
         
         this.configMap.clear();
         // The Object-valued map receives mixed types: a String version, a Boolean flag and an
-        // Integer 30000. Readers must cast each value to its own type.
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        // Integer 30000. readVersion, readEnabled and readTimeout return them typed; code that
+        // goes through getConfigMap must cast each value itself.
+        this.configMap.put(VERSION_KEY, DEFAULT_VERSION);
+        this.configMap.put(ENABLED_KEY, DEFAULT_ENABLED);
+        this.configMap.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
     }
     
     @Override
